The history component states the same rules several times. The showHistoryPage handling and the unknown-action error are written out in both onCall and onCallSync, and the reading of newsId, title and type for recordHistorySuspend is three copies of one block. A new non-suspend action or a changed parameter rule has to be repeated by hand, and a missed copy would make the two entry points disagree. Please restructure the component so that each rule is written once. Callers must notice nothing: results, error codes, messages and the order of the parameter checks stay as they are.

The need here is structural, because the present code does not return a wrong result. onCall has a showHistoryPage branch that calls HistoryRecorder.showHistoryPage() and returns a success holding Unit, and onCallSync has the same branch. Both functions also end in an else that returns -3 with the same message, built from request.action. The only action on which they really differ is recordHistorySuspend: onCall runs it, and onCallSync answers -6 because the action needs a suspend call.

The second repetition is inside recordHistorySuspend. newsId, title and type each go through a containsKey check, a cast to String? inside a try, and a catch that returns resultErrorParams with -5, the parameter name and the expected type. Apart from the name, the three blocks are identical. The name appears several times in each block, so a copy made for a fourth parameter could easily check one key and report another.

For the first repetition, I let onCall keep only the recordHistorySuspend branch and send everything else to onCallSync. A suspend function may call an ordinary one, so this direction works, while the reverse would not without blocking. onCallSync is the natural owner of actions that do not suspend. I considered a table mapping action strings to handlers, but with two actions, one of them suspending, it would need two handler types and would be harder to read than the existing when.

The forwarding must not change what unknown actions get. With the action "clearHistory", onCall today reaches its own else and returns -3 with that name in the message. Under the new lines its else calls onCallSync with the same request, whose else builds the same -3 and the same text. The -6 answer cannot leak into onCall, because recordHistorySuspend is matched before the forwarding happens. showHistoryPage still runs HistoryRecorder.showHistoryPage() once and returns the same success.

For the parameters, I want one private function that reads an optional String by name. The difficulty is the early exit: a bad value has to end onCall with an error Result, not merely produce a null. Throwing an exception and catching it around the whole branch would risk swallowing failures from recordHistory itself. An inline function with a lambda of type (Result<T>) -> Nothing avoids that. The caller passes { return it }, which returns from onCall directly, and the helper builds the -5 error from the same name it used for the lookup.

The helper does not need containsKey. Looking up an absent key in a map gives null, and a key mapped to null gives null as well, which are the two cases that yield null today. A type check with is String replaces the cast and its catch, so a mismatch becomes an ordinary branch instead of a caught exception. For example, with params holding newsId = "42" and title = 7, newsId is read as "42" and title then returns -5 with "title" and "String?", under the present lines and the new ones alike. With only newsId = "42", title and type are both null and recordHistory receives "42", null, null.

Order matters when more than one value is wrong. If newsId and type are both integers, the present code reports newsId, because that block returns first. The three helper calls stand in the same order and each returns immediately, so newsId is still the one reported, and recordHistory is not called. An empty string is a valid String and keeps passing through as it is.

Some things deliberately stay put. The handling of the value from recordHistory, including passing a Result through unwrapped, is specific to that one action and exists once already. getInterceptorNames keeps its answers, with LoginInterceptor on showHistoryPage. The bus probably consults those names before it calls either entry point, and forwarding inside the component calls the override directly, so I expect no second interceptor pass. The header comment says that onCall runs both actions, so it has to describe the new split, and a short comment in onCallSync should tell the next person where to add an action that does not suspend.

Tests should pin the behaviour from outside. For onCall and onCallSync alike, showHistoryPage should succeed and an unknown action should give -3 with its name in the message, while recordHistorySuspend should give -6 only through onCallSync. For recordHistorySuspend through onCall, I would cover an absent key, a key mapped to null, a non-String value for each of the three names, and two bad values at once to fix the reporting order.

@@ -1,6 +1,7 @@
 /*
- * Routes bus requests for browsing history to HistoryRecorder by action string. onCall runs both
- * actions, while onCallSync runs only showHistoryPage and returns -6 for recordHistorySuspend.
+ * Routes bus requests for browsing history to HistoryRecorder by action string. onCall handles only
+ * recordHistorySuspend itself and forwards every other action to onCallSync, which runs
+ * showHistoryPage and returns -6 for recordHistorySuspend.
  * getInterceptorNames attaches LoginInterceptor to showHistoryPage alone.
  */
 package cn.britelor.component_bus
@@ -10,50 +11,21 @@
 object HistoryComponentImpl : IComponent(){
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> onCall(request: Request): Result<T> {
-        // Each branch yields a Result; an unknown action falls through to -3, with the action name
-        // in the message.
+        // Only the suspend action is handled here; any other action, known or not, is answered by
+        // onCallSync.
         return when (request.action){
-            "showHistoryPage" -> {
-                HistoryRecorder.showHistoryPage()
-                Result.resultSuccess(Unit) as Result<T>
-            }
             "recordHistorySuspend" -> {
-                // newsId, title and type are all optional: each becomes null when its key is
-                // absent or mapped to null, and a non-String value returns -5 before
-                // HistoryRecorder is called.
-                val newsId: String? = if (!request.params.containsKey("newsId")){
-                    null
-                }else{
-                    try {
-                        request.params["newsId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "newsId", "String?")
-                    }
-                }
-                val title: String? = if (!request.params.containsKey("title")){
-                    null
-                }else{
-                    try {
-                        request.params["title"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "title", "String?")
-                    }
-                }
-                val type: String? = if (!request.params.containsKey("type")){
-                    null
-                }else{
-                    try {
-                        request.params["type"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "type", "String?")
-                    }
-                }
+                // The first parameter with a non-String value returns -5 before HistoryRecorder is
+                // called.
+                val newsId: String? = optionalString<T>(request, "newsId") { return it }
+                val title: String? = optionalString<T>(request, "title") { return it }
+                val type: String? = optionalString<T>(request, "type") { return it }
                 // A Result from recordHistory is passed through; any other value, null included,
                 // is wrapped as a success.
                 val result: Any? = HistoryRecorder.recordHistory(newsId, title, type)
                 return if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
             }
-            else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+            else -> onCallSync(request)
         }
     }
 
@@ -64,8 +36,19 @@
                 HistoryRecorder.showHistoryPage()
                 Result.resultSuccess(Unit) as Result<T>
             }
+            // onCall forwards here, so an action that does not suspend needs a branch only above.
             "recordHistorySuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
             else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+        }
+    }
+
+    // Reads an optional String parameter: null when the key is absent or mapped to null. A value of
+    // any other type goes to onInvalid as a -5 error, and onInvalid must leave the caller.
+    private inline fun <T> optionalString(request: Request, name: String, onInvalid: (Result<T>) -> Nothing): String? {
+        return when (val value: Any? = request.params[name]){
+            null -> null
+            is String -> value
+            else -> onInvalid(Result.resultErrorParams(-5, name, "String?"))
         }
     }
 
